A remote backup sends three uploads in a row: the verifier, the shared preferences and the database. While it runs, whoever started it learns nothing about how far it has got. A screen can only show an endless spinner, and after a failure nothing says which upload stopped the chain. Let the code that starts a backup optionally follow it: which upload is running, where it stands among the total, and whether each one ended well. A fault in the following code must not spoil the backup. Backups started as they are today must behave exactly as before.

The class runs three calls to manager.backupFile in a fixed order: the verifier, then the shared preferences, then the database. Each returns a BackupResult. For the first two, anything other than NoBackupResult is posted to manager.backupResult and the method returns. So what an observer gets from these places is a result that ends the run, and nothing before it. Between the start of the first upload and that final post there is no sign of movement.

The constructor is part of the cause. It takes the manager, the uid and a Ref.BooleanRef named callback. According to the class comment, that flag turns true only after a successful database upload. It therefore answers one yes-or-no question at the very end and has no room for a position in the chain. Someone polling it sees false during all three uploads and also after a failure in any of them, so it cannot tell waiting from failing.

The knowledge that is missing exists only inside invokeSuspend. The manager's backupFile gets a file, a storage reference, the key and the uid, and it probably neither knows nor cares that it is handling the second upload of three. The order is this class's own business, so this is the right place to announce it. Teaching backupFile about steps would spread the sequence over two files and would probably touch other users of that function.

I also consider posting intermediate values to manager.backupResult, because observers are already attached to it. I reject that. A value there today means that the run has reached an outcome, and existing observers probably close a dialog or show an error when one arrives. An in-between value would need a new kind of BackupResult, and every observer would have to learn to ignore it. A separate, optional listener leaves that channel with its present meaning.

The listener becomes a fourth constructor parameter that defaults to null. The manager starts a backup with BackupUserdataCoroutine(this, uid, callback).invokeSuspend(), and that line has to keep compiling and keep doing what it does. With the default it does both: no listener is present, the notification helper returns at once, and the same backupFile calls happen with the same arguments in the same order. The verifier call keeps its explicit false, which the comment above it explains.

For the shape of the listener I want two moments, a start and an end, not a single percentage. A percentage over three uploads of very different size would mislead, since the database is probably far larger than the verifier. An enum of the uploads, declared in running order, carries the useful facts: which one it is, its one-based position and the overall count. A screen can turn that into a line such as step 2 of 3 without hard-coding the sequence itself.

The end call carries a Boolean for success, computed by the same comparison with NoBackupResult that the surrounding code uses. I do not hand over the BackupResult itself. The posted result stays the one place to read the reason for a failure, and the listener only says where it happened. That also keeps the new interface small, so that a caller can implement it without knowing the result types.

Take a run in which all three uploads return NoBackupResult. Under the present lines, someone following from outside gets no word between the uploads. Under the new lines a listener hears six calls: VERIFIER started, VERIFIER finished with true, the same pair for SHARED_PREFS, and the same pair for DATABASE. The positions are 1, 2 and 3, and the count is 3. The database's end is announced before the method looks at its result, so the listener hears it slightly ahead of the posted outcome, and the interface comment tells implementers to treat that outcome as authoritative.

Now take a run in which the shared preferences upload returns something other than NoBackupResult. At present that result is posted and the method returns, and nothing marks it as coming from the second upload. With a listener the calls are VERIFIER started, VERIFIER finished with true, SHARED_PREFS started and SHARED_PREFS finished with false. Then the same result is posted and the method returns as it does now. No DATABASE call is made, because that upload never begins.

An upload can also throw instead of returning. If the end were announced only after a normal return, a screen would stay on an upload that is already dead. So the wrapper keeps a flag that begins as false, sets it from the result, and announces the end in a finally block. The exception itself travels on untouched, so whatever handles it today still sees it. A run that ends before the first upload makes no listener calls at all, and I state that in the interface comment.

The listener is foreign code running inside the backup. The body of invokeSuspend sits in a try, so an exception from a careless listener would probably be handled as a failed backup, although the files are fine. That is the wrong weight for a display problem. I catch it around each notification and pass it to reportError, which is how releaseWakeLock already treats its own exceptions. The calls are plain functions made from the coroutine, so I document that they must return quickly and may arrive off the main thread.

A test should pin the exact sequence for a full success and for a failure at each of the three uploads, including that nothing follows a false. Another should make backupFile throw and expect a final end call with false. A third should use a listener that always throws and check that all three uploads still happen and the same result is posted. Lastly, a run built with only three arguments should behave as it does now. Having the manager pass a listener on to a screen is separate work that still has to be done there.

@@ -3,7 +3,8 @@
  * the uid, resets the cache and pauses briefly. It then uploads a verifier file, the shared
  * preferences and the database, in that order, under backup/<uid> in cloud storage. Any
  * BackupResult other than NoBackupResult stops the chain and is posted to the manager. The wake
- * lock is released in finally on every exit.
+ * lock is released in finally on every exit. A progress listener, if one is given, is told when
+ * each of the three uploads starts and how it ends.
  */
 package app.backup.remote
 
@@ -18,13 +19,46 @@
 
 /**
  * callback is set to true only after a successful database upload, and onBackupFinished is passed
- * its current value.
+ * its current value. progressListener is optional and only observes the run; it cannot change the
+ * outcome of the backup.
  */
 class BackupUserdataCoroutine(
     private val manager: UserDataBackupRestoreManager,
     private val uid: String,
-    private val callback: Ref.BooleanRef
+    private val callback: Ref.BooleanRef,
+    private val progressListener: ProgressListener? = null
 ) {
+
+    /**
+     * The uploads of one backup, declared in the order in which they run.
+     */
+    enum class Upload {
+        VERIFIER,
+        SHARED_PREFS,
+        DATABASE;
+
+        /** One-based place of this upload in the chain. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of uploads in a complete backup. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
+    /**
+     * Follows the uploads of one backup. The calls are made from the coroutine that runs the
+     * backup, possibly off the main thread, and should return quickly. A run that ends before the
+     * first upload makes no calls. The final outcome is still the one posted to the manager.
+     */
+    interface ProgressListener {
+        fun onUploadStarted(upload: Upload)
+
+        /** succeeded is false if the upload returned an error or threw; no upload follows then. */
+        fun onUploadFinished(upload: Upload, succeeded: Boolean)
+    }
 
     suspend fun invokeSuspend() {
         try {
@@ -50,7 +84,9 @@
             val verifierRef = uidRef.child("backup_verifier")
             // The verifier call passes false as the last argument, while the two later calls leave
             // it at its default.
-            val verifierBackupResult: BackupResult = manager.backupFile(verifierFile, verifierRef, secureKey, uid, false)
+            val verifierBackupResult: BackupResult = trackUpload(Upload.VERIFIER) {
+                manager.backupFile(verifierFile, verifierRef, secureKey, uid, false)
+            }
             if (verifierBackupResult != NoBackupResult) {
                 manager.backupResult.postValue(verifierBackupResult)
                 return
@@ -59,7 +95,9 @@
             // Then SharedPrefs
             val sharedPrefFile = manager.sharedPrefFile()
             val sharedPrefRef = uidRef.child("app_shared_pref")
-            val sharedPrefBackupResult: BackupResult = manager.backupFile(sharedPrefFile, sharedPrefRef, secureKey, uid)
+            val sharedPrefBackupResult: BackupResult = trackUpload(Upload.SHARED_PREFS) {
+                manager.backupFile(sharedPrefFile, sharedPrefRef, secureKey, uid)
+            }
             if (sharedPrefBackupResult != NoBackupResult) {
                 manager.backupResult.postValue(sharedPrefBackupResult)
                 return
@@ -68,7 +106,9 @@
             // Then Database
             val dbFile = manager.context.getDatabasePath("app_db")
             val dbRef = uidRef.child("app_db")
-            val dbBackupResult: BackupResult = manager.backupFile(dbFile, dbRef, secureKey, uid)
+            val dbBackupResult: BackupResult = trackUpload(Upload.DATABASE) {
+                manager.backupFile(dbFile, dbRef, secureKey, uid)
+            }
             // The database result is posted after either branch, so observers receive the final
             // outcome whether it succeeded or failed.
             if (dbBackupResult == NoBackupResult) {
@@ -91,6 +131,29 @@
             manager.onBackupFinished(callback.element)
         } finally {
             releaseWakeLock()
+        }
+    }
+
+    private suspend fun trackUpload(upload: Upload, block: suspend () -> BackupResult): BackupResult {
+        notifyProgress { it.onUploadStarted(upload) }
+        var succeeded = false
+        try {
+            val result = block()
+            succeeded = result == NoBackupResult
+            return result
+        } finally {
+            // Also reached when the upload throws, so every started upload is reported as ended.
+            notifyProgress { it.onUploadFinished(upload, succeeded) }
+        }
+    }
+
+    private fun notifyProgress(action: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // A faulty listener is reported but must not fail the backup.
+            reportError(e)
         }
     }
 
